The card number field always groups digits in fours, even though it treats any number starting with 3 as an American Express card, for the icon, the type code and the colouring. Those cards are 15 digits long and printed in a four-six-five layout, so what the user sees in the field does not match their card. For example, "378282246310005" shows as "3782 8224 6310 005". Numbers starting with 3 should be grouped four-six-five as they are typed. The digits the field accepts, the stripped-out number, validation and the icon must not change.

Today formatCreditCardNumber strips every space from the incoming text. It then rebuilds the string with a space before any index that is a non-zero multiple of four, sets the text and moves the cursor to the end. The rule ignores the brand. The rest of the class does not: setCardIcon and getCardType map a leading 3 to the Amex icon and "003", and validateCard treats a failing number starting with 3 as complete once it passes 14 digits. So the class already thinks of 3-numbers as 15-digit cards, but it shows them in the Visa/Mastercard layout.

I want the grouping to follow the same first-digit rule the rest of the class uses. Numbers starting with 3 get spaces before the 4th and 10th indices, which is the 4-6-5 layout. Everything else keeps the current every-four rule unchanged. I decide the layout once per pass from the collapsed string's first character. Because the watcher reformats from the collapsed digits on every change, switching the first digit from 4 to 3 regroups the whole number at once.

The length filter is the subtle part. MAX_LENGTH_INCLUDING_SPACES is 19 and counts characters, spaces included. A pure 4-6-5 layout with only two spaces would let a 3-number reach 17 digits within 19 characters. Today every number is capped at 16 digits. I don't want the Amex layout to quietly accept more digits, so I add a third break before index 15. A 16th digit then sits in a group of its own: "3782 822463 10005 1" is exactly 19 characters, and the filter blocks the next digit just as it does now. The constant's doc comment only talks about groups of four, so I reword it. It still holds that the limit is sixteen digits plus three spaces.

I considered truncating 3-numbers at 15 digits instead. That would drop digits the user typed. It would also change what validateCard sees, since today a 16-digit 3-number that fails Luhn is coloured invalid, and what getUnformatedCardNumber returns. Both are behaviours callers may rely on. The presenter sends getUnformatedCardNumber and getCardType to the payment service, so only the display should change. A separate break table per brand for all brands would be overkill: only the 3-prefix differs, and the every-four rule works for the others at any length.

I put the decision in a small private helper, startsNewGroup(index, amexLayout). It returns false at index 0. In the Amex case it returns true only for indices listed in a new AMEX_GROUP_STARTS array {4, 10, 15}. Otherwise it applies index % 4 == 0. The loop in formatCreditCardNumber calls it in place of the inline condition. I extend the comment above the loop with an Amex example, and the file header, which says the field groups digits in fours, gets the new layout.

Take "378282246310005". Today the loop puts spaces before indices 4, 8 and 12, giving "3782 8224 6310 005". With the change it gives "3782 822463 10005", 17 characters. A Visa number like "4111111111111111" still becomes "4111 1111 1111 1111", since the amexLayout flag is false and the modulo rule is the same. Typing "37828" gives "3782 8" in both versions; the layouts only part at the 9th digit.

The rest stays as it was. validateCard, isValid, getCardType and getUnformatedCardNumber all strip spaces or look at the first character, so the different space positions cannot affect them. The icon depends only on the leading digit. The cursor still jumps to the end after each rewrite, as it did before. Deleting a space is still undone by reformatting, the same as today. Empty input yields an empty string because the loop never runs.

A test should set "378282246310005" and check that the text reads "3782 822463 10005", while getUnformatedCardNumber still returns the bare digits and isValid stays true. It should also check that a 16-digit 3-number reads "3782 822463 10005 1" and that a 17th digit is refused. A Discover number such as "6011111111111117" should still read "6011 1111 1111 1117", so the default path is pinned too.

@@ -1,7 +1,8 @@
 /*
  * Card number field built on MetroEditText that accepts digits only, up to 19 characters, groups
- * them in fours as they are typed, colours itself valid or invalid, and shows a brand icon picked
- * from the first digit. Each text change goes through one TextWatcher that detaches itself,
+ * them as they are typed (in fours, or four-six-five when the first digit is 3), colours itself
+ * valid or invalid, and shows a brand icon picked from the first digit. Each text change goes
+ * through one TextWatcher that detaches itself,
  * rewrites the text, checks it and updates the icon before reattaching. The public getters read
  * the current text with spaces removed.
  */
@@ -19,9 +20,15 @@
 
 public class MetroCreditCardEditText extends MetroEditText {
     /**
-     * Sixteen digits plus the three spaces inserted between groups of four.
+     * Sixteen digits plus the three spaces inserted between groups.
      */
     private static final int MAX_LENGTH_INCLUDING_SPACES = 19;
+    /**
+     * Digit indices before which a space goes for numbers starting with 3, giving the
+     * four-six-five layout printed on those cards. The break at 15 puts any sixteenth digit in a
+     * group of its own, so these numbers also hold at most sixteen digits plus three spaces.
+     */
+    private static final int[] AMEX_GROUP_STARTS = { 4, 10, 15 };
     private TextWatcher textWatcher;
 
     public MetroCreditCardEditText(Context context, AttributeSet attrs, int defStyle){
@@ -181,9 +188,11 @@
         String collapsedString = ccNumber.replace(" ", "");
         StringBuilder result = new StringBuilder();
         // A space goes before every fourth character after the first: "12345678" becomes "1234
-        // 5678".
+        // 5678". Numbers starting with 3 break before the 4th and 10th indices instead, so
+        // "378282246310005" becomes "3782 822463 10005".
+        boolean amexLayout = collapsedString.startsWith("3");
         for(int i=0; i < collapsedString.length(); i++) {
-            if(i % 4 == 0 && i != 0){
+            if(startsNewGroup(i, amexLayout)){
                 result.append(" ");
             }
             result.append(collapsedString.charAt(i));
@@ -191,6 +200,26 @@
         // Set text and move cursor to end
         setText(result.toString());
         setSelection(getText().length());
+    }
+
+    /**
+     * Whether a space goes before the digit at the given index of the collapsed number: every
+     * fourth index after the first, or the indices in AMEX_GROUP_STARTS for numbers starting
+     * with 3.
+     */
+    private boolean startsNewGroup(int index, boolean amexLayout) {
+        if (index == 0) {
+            return false;
+        }
+        if (amexLayout) {
+            for (int groupStart : AMEX_GROUP_STARTS) {
+                if (groupStart == index) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return index % 4 == 0;
     }
 
     // The Luhn Algorithm.
